The permission guide keeps working for views and hosts it has already left. Each time its view is rebuilt while the fragment itself stays alive, another observing coroutine starts and the earlier one keeps running against the old views until the whole fragment is destroyed. Likewise, once the start button has been used, the guide holds on to the host it found then, even after it is detached and added somewhere else. Observation should end together with the view it serves, and a start tap should always reach the current host. Existing hosts and click handlers must keep working unchanged.

A fragment has three lifetimes that are easy to mix up: the instance, the view it currently shows, and the host it is currently attached to. This guide treats them as one. The work done in onViewCreated belongs to a single view, yet the coroutine launched at its end goes into LifecycleOwnerKt.getLifecycleScope(this), which is the scope of the fragment. The listener belongs to a single attachment, yet it sits in a final Lazy that is created once with the instance and never replaced.

The first mismatch shows whenever the view is destroyed and the instance is not. A detach and attach transaction does that, and so does a parent that goes onto the back stack with the guide inside it. onViewCreated then runs again on the same object and launches a new InitObserveScope, while nothing has cancelled the previous one. InitObserveScope reads fragment.getBinding() into a val, so an older coroutine keeps hold of the views it was started for. That is both a leak of a dead view tree and needless work on it.

Counting it through makes the cause plain. Say the same instance has its view created three times. Under the present lines there are three launches in the fragment's scope, and if the observer collects without finishing, which it probably does, three coroutines are alive and two of them serve views no longer on screen. With the launch placed in the scope of getViewLifecycleOwner(), the first is cancelled when the first view goes, the second when the second goes, and one is left. With a view created only once, both give one coroutine.

I considered keeping the Job from the launch in a field and cancelling it in onDestroyView. It would work, but it adds mutable state and a second lifecycle callback to do by hand what the view's own lifecycle owner already does. Guarding the launch so that it happens only once would be worse: the single coroutine would stay tied to the first binding and the second view would never be updated. The view lifecycle owner is valid inside onViewCreated, because the layout handed to the constructor guarantees a view, so the switch is safe at that point. The launch arguments stay as they are: same context, same CoroutineStart.DEFAULT, same InitObserveScope.

I want the launch in a small private method that takes the owner as a parameter. The call in onViewCreated then says whose lifetime is used, and the reason has a natural place to be written down. In the same spirit onViewCreated should read the binding once and attach all three handlers to what it got. Today each of the three blocks calls getBinding() for one button. One local makes it obvious that everything in the method concerns one view. The handlers, their order and the buttons they go on do not change, and the MaterialButton locals and their import are no longer needed.

The second mismatch is the listener. LazyKt.lazy remembers its value for good, and the comment on the field says that value is resolved on the first start click. Suppose the guide is confirmed under host A, removed, and the same instance is later added to host B. Under the present lines a start tap there still gets the value resolved under A, so A.onConfirmed() runs and B hears nothing. With a fresh Lazy put in place on detach, the tap under B resolves again and should reach B, provided ListenerResolver looks up the parent at call time, which the existing comment suggests. If start was never tapped under A, nothing was cached and both versions resolve under B.

Dropping the old value on detach also means a fragment object somebody still references no longer pins the host it has left. RouterFragment is one such host, itself a fragment that implements PermissionListener, so the thing being pinned can be sizeable.

An alternative is to resolve on every tap and give up the Lazy. That would change the type of a public field, and StartClick calls fragment.listener.getValue() on it. Keeping the Lazy type and only making the field replaceable leaves that call compiling and behaving as it does within one attachment. The visible difference is that the field is no longer final. Timing is harmless: if onConfirmed() removes the guide synchronously, StartClick has already taken the listener into a local before the detach happens.

The two permission objects must not follow the same path. They are built with the fragment, and helpers of this sort probably register for results at construction, so recreating them per view or per host could lose an answer. I leave them alone and add a short remark saying that they deliberately outlive both. The opening comment of the file also names the fragment's lifecycle scope, which stops being true, so it has to be reworded.

A test should pin down two things. The first is to show the guide, detach and reattach it, and check that the coroutine from the first view is cancelled while the one for the second is active. The second is to confirm under one host, move the same instance to another, tap start again and check that only the second host receives the call. Whether the permission helpers cope with such a move still has to be checked, but that question exists today and this work does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Permission guide screen: onViewCreated attaches click handlers for notification access,
- * all-files access and a start button, then launches a coroutine in the fragment's lifecycle
- * scope. The handlers reach back into this fragment's public fields: the two permission objects
- * for the requests, and the lazily resolved listener for the start event. The view binding is read
+ * all-files access and a start button, then launches a coroutine in the lifecycle scope of the
+ * view, so that it ends with the view it updates. The handlers reach back into this fragment's
+ * public fields: the two permission objects for the requests, and the listener for the start
+ * event, which is lazily resolved once per attachment to a host. The view binding is read
  * through a delegate keyed by the property reference in bindingProperties.
  */
 package app.permission.prompt;
@@ -13,10 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.example.file_recovery.ui.base.LifecycleAwareViewBinding;
-import com.google.android.material.button.MaterialButton;
 
 import databinding.FragmentMessagePermissionBinding;
 
@@ -50,33 +51,35 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        FragmentMessagePermissionBinding views = getBinding();
+
         // 通知訪問
-        {
-            MaterialButton button = getBinding().notificationAllow;
-            ViewExtensions.setOnClick(button, new NotificationAccessClick(this));
-        }
+        ViewExtensions.setOnClick(views.notificationAllow, new NotificationAccessClick(this));
 
         // 所有文件訪問
-        {
-            MaterialButton button = getBinding().allFilesAllow;
-            ViewExtensions.setOnClick(button, new AllFilesAccessClick(this));
-        }
+        ViewExtensions.setOnClick(views.allFilesAllow, new AllFilesAccessClick(this));
 
         // 開始
-        {
-            MaterialButton button = getBinding().start;
-            ViewExtensions.setOnClick(button, new StartClick(this));
-        }
+        ViewExtensions.setOnClick(views.start, new StartClick(this));
 
         // 啟動界面協程
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitObserveScope(this, null));
+        launchObserver(getViewLifecycleOwner());
+    }
+
+    /**
+     * The observer holds the binding of the view it was started for, and onViewCreated starts a
+     * new one for every view. It therefore runs in the scope of that view, not of the fragment.
+     */
+    private void launchObserver(LifecycleOwner viewOwner) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitObserveScope(this, null));
     }
 
     /**
      * Resolved on the first getValue, which happens on the first start click rather than at
-     * construction, when no parent is attached yet.
+     * construction, when no parent is attached yet. Replaced in onDetach, so read it from the
+     * fragment on each use instead of keeping the Lazy.
      */
-    public final Lazy<PermissionListener> listener = LazyKt.lazy(new ListenerResolver(this));
+    public Lazy<PermissionListener> listener = LazyKt.lazy(new ListenerResolver(this));
     public final LifecycleAwareViewBinding<MessagePermissionFragment, FragmentMessagePermissionBinding> binding = new LifecycleAwareViewBinding<>(new MessageBindingFactory());
 
     public final FragmentMessagePermissionBinding getBinding() {
@@ -85,10 +88,18 @@
         return (FragmentMessagePermissionBinding) binding.getValue(this, property);
     }
 
+    @Override
+    public final void onDetach() {
+        // Forget the host being left; under the next one the listener is resolved again.
+        listener = LazyKt.lazy(new ListenerResolver(this));
+        super.onDetach();
+    }
+
     public interface PermissionListener {
         void onConfirmed();
     }
 
+    // Created with the fragment and kept across its views and hosts, unlike the listener.
     public final AccessStateHolder notificationPermission = new AccessStateHolder(this);
     public final StoragePermissionHelper allFilesPermission = new StoragePermissionHelper(this);
     @SuppressWarnings("unchecked")
